The IS-IS configuration object accepts any text as the system id, so malformed ids such as "router-a" pass validation and only fail later, deep in the routing engine. The system id should be checked up front, with its own error, and must be three dot-separated groups of four hex digits, as IS-IS expects. The object also leaves every consumer to re-derive from the raw level string whether level-1 or level-2 routing is covered and which password actually takes effect. It should answer those questions itself, using one shared definition of the level names.

Today the class carries a `systemId` field whose own comment says it has no validation annotation, so any string passes. That includes the empty string, free text and ids of the wrong length. `isType` is checked against three literal strings through `@ValidateString`. Both passwords are limited to 1-15 characters by `@Size`. The three nested objects cascade with `@Valid`. So the one identifier that names the router inside the IS-IS domain is the only string field the validator lets through untouched.

An IS-IS system id is six bytes. The usual written form is three groups of four hexadecimal digits separated by dots, such as 0000.0000.0001. That form is strict enough to express as a regular expression. `javax.validation` is already in use for `@Valid` and `@Size`, so `@Pattern` from the same constraints package is the natural tool. It needs no new library and no custom validator class. One thing I rely on here: Bean Validation's `@Pattern` matches the whole string, not a substring, and treats null as valid. That fits the way the password constraints already behave, where null passes and only a present value is checked.

I could also write a custom method-level check with `@AssertTrue`. The field-level annotation is better, though, because it reports against the `systemId` property with its own message key. That is how `isType` reports ISIS_INVALID_ISTYPE today. I pick ISIS_INVALID_SYSTEM_ID to sit next to it. The message catalogue probably resolves these keys somewhere else, and whether that key has an entry there still has to be checked. Without one, the raw key is likely what a user sees.

Take two examples. With `systemId` set to "router-a", the present lines accept it, because there is no constraint at all. The new lines reject it with ISIS_INVALID_SYSTEM_ID, since it matches neither the hex digits nor the dotted grouping. With "0000.0000.0001", both the present and the new lines accept it. "0000.0000.000G" and "0000.0000.00001" are both rejected, the first for a non-hex digit and the second for a five-digit group. Upper and lower case hex both pass, so "00AB.cd00.0001" is fine. An empty string now fails too, which matches the stance the comment takes on empty passwords.

This is a deliberate narrowing: configurations that carry a malformed system id now fail validation where they passed before. That is what the task asks for. Well-formed ids, and configurations that leave `systemId` null, behave exactly as before.

The second half is the level type. The three values "level-1", "level-2" and "level-1-2" appear only as literals inside the annotation. Any code that wants to know whether a config covers level-1 has to repeat those literals and the rule that "level-1-2" counts for both levels. I pull the three values into public static final constants. Annotation attributes accept compile-time constant strings, so `@ValidateString` can reference them directly. The accepted set and the ISIS_INVALID_ISTYPE message stay exactly as they are.

The regular expression also goes into a public constant, so the annotation and any caller that wants to pre-check input share one definition. Static fields are not serialized by XStream, so the `isis` element keeps its shape. `IDiffImpl` probably compares instance state only and skips statics. That is worth confirming, but nothing in the new constants varies per instance anyway.

On top of the constants I add two small queries next to the `isType` accessors: whether the level type covers level-1, and whether it covers level-2. "level-1-2" answers yes to both. The question is what an unset or unknown `isType` should give. The object does not know what default the backend applies when the field is null, so guessing level-1-2 would be an invention. Both queries return false for null or unrecognised values, and the javadoc says so. A caller that needs a default must apply it itself.

I deliberately avoid bean-style names like `isLevel1` or `getLevel1`. This DTO may well pass through a property-based mapper besides XStream, and a getter-shaped name could turn into an extra serialized property. Names such as `includesLevel1` stay out of that convention, so no stored or wire format changes.

The passwords tie into the levels. In IS-IS the area password authenticates level-1 traffic and the domain password authenticates level-2 traffic. A config of type "level-2" with only an area password set is therefore carrying a password that nothing uses. I add two queries next to the password accessors that say whether each password is both present and relevant to the configured level. I keep them as reporting helpers rather than validation constraints. Rejecting a stray password would refuse configurations that are accepted today and may already be stored, and the task does not ask for that.

Concretely, with `isType` "level-2", `areaPassword` "secret1" and `domainPassword` null, the area-password query gives false because level-1 is not covered. The domain-password query also gives false because no domain password is set. Switching `isType` to "level-1-2" makes the area-password query true. Setting `isType` to null makes both false whatever the passwords hold.

Several comments have to change with this. The field comment on `systemId` states there is no validation, which becomes false, so it now describes the format, the error key and the null case. The password comment gains a sentence on which level each password serves and points to the new queries. The class header comment gets a line about the system id format and the helpers. `clearSensitiveData` still nulls only the two passwords. Its comment stays accurate, and after clearing, both password queries naturally return false.

Callers keep working as before. `RoutingConfigDto.setIsis` still takes this type. `IsIsFacade.configureIsIs` still receives it with every existing accessor unchanged. The new members are purely additive, and the only behavioural difference a caller sees is the new rejection of malformed system ids at validation time.

Tests should pin down several cases. The pattern should accept lower and upper case hex in the dotted form. It should reject an empty string, missing dots, a short or long group, a non-hex digit and trailing text, and it should let null through. The `isType` check should still reject an unknown value with ISIS_INVALID_ISTYPE now that it references constants. The level queries should be checked for each of the three values plus null and garbage. The password queries should cover a set password on a matching level, a set password on the other level, and a null password, including after `clearSensitiveData`.

@@ -2,6 +2,8 @@
  * IS-IS settings serialized under the element isis: an enable flag, a system id, up to three area
  * ids, the level type, domain and area passwords, interfaces and redistribution. @Valid on the
  * three nested objects cascades validation into them. clearSensitiveData nulls both passwords.
+ * The system id must be in dotted hexadecimal form, and helpers report which levels the level
+ * type covers and whether each password is used by those levels.
  */
 package com.vmware.vshield.edge.routing.dto.trinity;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @XStreamAlias("isis")
@@ -20,11 +23,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Level type that runs IS-IS for intra-area (level-1) routing only.
+	 */
+	public static final String LEVEL_1 = "level-1";
+
+	/**
+	 * Level type that runs IS-IS for inter-area (level-2) routing only.
+	 */
+	public static final String LEVEL_2 = "level-2";
+
+	/**
+	 * Level type that runs IS-IS for both level-1 and level-2 routing.
+	 */
+	public static final String LEVEL_1_2 = "level-1-2";
+
+	/**
+	 * A system id is six bytes written as three dot separated groups of four hexadecimal digits,
+	 * for example 0000.0000.0001.
+	 */
+	public static final String SYSTEM_ID_REGEX = "[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}";
+
 	private Boolean enabled;
 
 	/**
-	 * The system id carries no validation annotation, so any string passes.
+	 * The system id must be three dot separated groups of four hexadecimal digits, such as
+	 * 0000.0000.0001. Any other value, including an empty string, fails with
+	 * ISIS_INVALID_SYSTEM_ID. Null passes.
 	 */
+	@Pattern(regexp = SYSTEM_ID_REGEX, message = "ISIS_INVALID_SYSTEM_ID")
 	private String systemId;
 
 	@Valid
@@ -34,12 +61,13 @@
 	 * Only level-1, level-2 or level-1-2 are accepted. Any other value fails with
 	 * ISIS_INVALID_ISTYPE.
 	 */
-	@ValidateString(acceptedValues={"level-1", "level-2" , "level-1-2"}, message="ISIS_INVALID_ISTYPE")
+	@ValidateString(acceptedValues={LEVEL_1, LEVEL_2, LEVEL_1_2}, message="ISIS_INVALID_ISTYPE")
 	private String isType;
 
     /**
      * Each password must be 1-15 characters long, and null passes. An empty string is rejected
-     * because the minimum is 1.
+     * because the minimum is 1. The domain password authenticates level-2 routing and the area
+     * password level-1 routing; see domainPasswordApplies and areaPasswordApplies.
      */
     @Size(min = 1, max = 15, message = "INPUT_LENGTH_BETWEEN_1_AND_15")
 	private String domainPassword;
@@ -69,6 +97,22 @@
 		this.isType = type;
 	}
 
+	/**
+	 * Tells whether the level type covers level-1 routing, that is level-1 or level-1-2. An unset
+	 * or unrecognised level type gives false.
+	 */
+	public boolean includesLevel1() {
+		return LEVEL_1.equals(isType) || LEVEL_1_2.equals(isType);
+	}
+
+	/**
+	 * Tells whether the level type covers level-2 routing, that is level-2 or level-1-2. An unset
+	 * or unrecognised level type gives false.
+	 */
+	public boolean includesLevel2() {
+		return LEVEL_2.equals(isType) || LEVEL_1_2.equals(isType);
+	}
+
 	public String getDomainPassword() {
 		return domainPassword;
 	}
@@ -83,6 +127,22 @@
 
 	public void setAreaPassword(String areaPassword) {
 		this.areaPassword = areaPassword;
+	}
+
+	/**
+	 * Tells whether an area password is set and the level type covers level-1 routing, which is
+	 * where the area password is used.
+	 */
+	public boolean areaPasswordApplies() {
+		return areaPassword != null && includesLevel1();
+	}
+
+	/**
+	 * Tells whether a domain password is set and the level type covers level-2 routing, which is
+	 * where the domain password is used.
+	 */
+	public boolean domainPasswordApplies() {
+		return domainPassword != null && includesLevel2();
 	}
 
 	public IsIsInterfacesDto getIsisInterfaces() {
